A record's minimum, average and maximum levels are kept as primitive floats. When a saved record lacks one of those keys, or a value was never set, the field silently reads as 0, and the code itself warns that this cannot be told apart from a real 0 dB reading. Lists and comparisons therefore show a measured zero where there is really no data.

Callers need a way to ask whether each statistic is actually present, and whether all of them are. They also need a way to mark a statistic as absent again. Existing calls to the getters and setters must keep working and return what they return today.

The record class is a plain Gson holder. Three of its fields, `minValue`, `avgValue` and `maxValue`, are declared as primitive `float`. The comment above them already names the weakness. When a key is missing from the JSON, Gson leaves the field at its default of 0, and nothing afterwards can tell that 0 from a genuine reading. The getters return the raw field and the setters assign it, so the class carries no notion of "not measured". Once a value has been set, there is also no way to return it to the unset state.

The cause is the field type. A primitive float has no spare state to mean "absent". It will always be some number, so any choice of "missing" collides with a value a sound meter could produce. I want the absent state to be a separate state, not a special number.

The code suggests a few ways out. One is a sentinel such as `Float.NaN` in a field initializer. Gson builds this class through its implicit no-argument constructor, so the initializer would run, and missing keys would stay NaN. That fails on output, though. Gson refuses to write NaN unless it is configured to accept special floating-point values, so any record whose statistic was never set would throw when serialized. A negative sentinel is no better, because decibel figures relative to a reference can be negative. Another option is a set of companion boolean flags updated by the setters. Gson fills fields reflectively and never calls the setters, so flags set only in the setters would stay false for every record read from JSON. That is exactly the case the comment worries about.

I will use the boxed type. I change the three fields to `Float` and keep their `@SerializedName` keys exactly as they are. Gson reads a JSON number into a `Float` just as it does into a `float`. A missing key leaves the field null, and an explicit JSON null also becomes null. That gives me the absent state for free in the one place it matters, which is deserialization.

The public surface has to stay as it is. Elsewhere the program calls `setMinValue(minDb)`, `setAvgValue(avgDb)` and `setMaxValue(maxDb)` with floats, passes the three getter results into a formatted string, and asserts things like `assertEquals(70, info.getMaxValue(), 0)`. So the getters keep returning `float` and the setters keep taking `float`. The setters need no change at all, because assigning a `float` to a `Float` field autoboxes. The getters change only inside. Each returns `0f` when its field is null, and otherwise the unboxed value. A caller that never asks about presence sees exactly the numbers it sees today, including 0 for a missing key. Without this guard, a plain `return avgValue;` would unbox a null and throw a NullPointerException, which would be a regression for every record that lacks a key.

Presence itself is reported by `hasMinValue`, `hasAvgValue` and `hasMaxValue`, each placed next to its getter. I also add `hasAllStatistics` and `hasAnyStatistics`, placed after the last getter. A list row or summary usually wants one answer for the whole trio: either show min/avg/max, or show a placeholder. Asking three questions at every call site would invite inconsistent checks.

For the reverse direction, I add `clearMinValue`, `clearAvgValue` and `clearMaxValue` next to their setters, plus `clearStatistics`, which nulls all three. The setters cannot express "absent" because their parameter is primitive. Changing them to take `Float` would alter their signatures, which other code compiles against. Separate clear methods leave the setters untouched and still let code that discards a measurement say so honestly, instead of writing a 0.

Here is a first example. Take the JSON `{"id":3,"avgValue":0}`. Today `minValue`, `avgValue` and `maxValue` are all 0 after parsing, and nothing distinguishes the one real zero from the two missing keys. With the boxed fields, `getMinValue()`, `getAvgValue()` and `getMaxValue()` still return 0, 0 and 0. `hasAvgValue()` is true, `hasMinValue()` and `hasMaxValue()` are false, `hasAllStatistics()` is false and `hasAnyStatistics()` is true.

A second example covers writing. Take a fresh record on which only `setMaxValue(70)` is called. Today Gson writes `"minValue":0.0,"avgValue":0.0,"maxValue":70.0`. With the boxed fields and Gson's default of not serializing nulls, it writes only `"maxValue":70.0`. Reading that back through this class gives 0, 0 and 70 from the getters, as before. So any reader using the getters sees the same numbers, and the presence information now survives the round trip. The keys, their spelling and the number format for present values are unchanged, so saved data stays readable both ways. The only outward difference is the omitted key for a value that was never set, and I state it in the field comment. If some Gson instance in the program is built with null serialization turned on, the key would instead be written as null. That also reads back as absent, and as 0 through the getters.

One limit is worth stating. Records already saved with an explicit `0.0` for a statistic that was never really measured will now report that statistic as present, because the file genuinely contains the key. The new methods cannot recover information the old format threw away. They only stop the loss from happening again.

Some code outside the getters might touch the fields. Because the fields are package-private, another class in the same models package could read them directly. A direct read of a `Float` into a `float` would still compile, through unboxing, but it would throw when the field is null. Probably nothing does this, since callers elsewhere go through the accessors, but the package still has to be checked. The `startTime` field stays public and untouched, as do the `statu` key and the private string fields.

The field comment currently says Gson leaves these floats at 0. That becomes false, so I rewrite it. The new comment explains that a missing key now stays null, that the getters still report 0, that the `has` methods tell the cases apart, and that unset values are omitted when written.

A test should pin down the following. Parsing JSON with all three keys present yields matching getters and `hasAllStatistics()` true. Parsing JSON with a key missing yields 0 from its getter and false from its `has` method. An explicit `0` in the JSON yields `has` true with value 0. After `clearStatistics()`, all three getters return 0 and `hasAnyStatistics()` is false, while calling a setter afterwards makes the value present again. Serializing a record with only one statistic set should produce only that key. The existing assertions on `getMaxValue()` and `getAvgValue()` must keep passing unchanged, and they should, since the setters store real values that the getters return unboxed.

@@ -32,15 +32,17 @@
     @SerializedName(value = "path")
     String path;
     /**
-     * When a key is missing from the JSON, Gson leaves these floats at 0, which cannot be told
-     * apart from a real zero value.
+     * The statistics are boxed so that a key missing from the JSON leaves the field null, which
+     * keeps an absent value apart from a real zero. The getters still report an absent value as
+     * 0; use the has methods to tell the two cases apart. With Gson's default settings a null
+     * field is not written, so a value that was never set is stored without its key.
      */
     @SerializedName(value = "minValue")
-    float minValue;
+    Float minValue;
     @SerializedName(value = "avgValue")
-    float avgValue;
+    Float avgValue;
     @SerializedName(value = "maxValue")
-    float maxValue;
+    Float maxValue;
     /**
      * Gson still fills private fields through reflection, keyed by the annotation names.
      */
@@ -51,8 +53,18 @@
     @SerializedName(value = "remark")
     private String remark;
 
+    /**
+     * Returns the average level, or 0 when no average has been set or read.
+     */
     public float getAvgValue() {
-        return avgValue;
+        return avgValue == null ? 0f : avgValue;
+    }
+
+    /**
+     * Tells whether an average level is present, so that a missing value is not taken for 0.
+     */
+    public boolean hasAvgValue() {
+        return avgValue != null;
     }
 
     public long getDuration() {
@@ -70,12 +82,32 @@
     }
 
 
+    /**
+     * Returns the maximum level, or 0 when no maximum has been set or read.
+     */
     public float getMaxValue() {
-        return maxValue;
-    }
-
+        return maxValue == null ? 0f : maxValue;
+    }
+
+    /**
+     * Tells whether a maximum level is present, so that a missing value is not taken for 0.
+     */
+    public boolean hasMaxValue() {
+        return maxValue != null;
+    }
+
+    /**
+     * Returns the minimum level, or 0 when no minimum has been set or read.
+     */
     public float getMinValue() {
-        return minValue;
+        return minValue == null ? 0f : minValue;
+    }
+
+    /**
+     * Tells whether a minimum level is present, so that a missing value is not taken for 0.
+     */
+    public boolean hasMinValue() {
+        return minValue != null;
     }
 
     public String getPath() {
@@ -102,10 +134,32 @@
         return title;
     }
 
+    /**
+     * Tells whether all three statistics are present. A record whose statistics were never set,
+     * or that was read from data lacking any of the keys, reports false.
+     */
+    public boolean hasAllStatistics() {
+        return minValue != null && avgValue != null && maxValue != null;
+    }
+
+    /**
+     * Tells whether at least one of the three statistics is present.
+     */
+    public boolean hasAnyStatistics() {
+        return minValue != null || avgValue != null || maxValue != null;
+    }
+
     public void setAvgValue(float avgValue) {
         this.avgValue = avgValue;
     }
 
+    /**
+     * Marks the average level as absent; getAvgValue then returns 0 and hasAvgValue false.
+     */
+    public void clearAvgValue() {
+        this.avgValue = null;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -125,10 +179,24 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Marks the maximum level as absent; getMaxValue then returns 0 and hasMaxValue false.
+     */
+    public void clearMaxValue() {
+        this.maxValue = null;
+    }
+
     public void setMinValue(float minValue) {
         this.minValue = minValue;
     }
 
+    /**
+     * Marks the minimum level as absent; getMinValue then returns 0 and hasMinValue false.
+     */
+    public void clearMinValue() {
+        this.minValue = null;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -152,4 +220,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Marks all three statistics as absent, as when a measurement is discarded, so that no
+     * zero is reported as a real reading.
+     */
+    public void clearStatistics() {
+        this.minValue = null;
+        this.avgValue = null;
+        this.maxValue = null;
+    }
 }
